Today's step reply spells out each sentence twice, once with the goal percentage and once without, so any wording change has to be made in matching copies. State each sentence and the percentage ending only once, keeping every spoken reply exactly as it is now.

The reply for today depends on two independent questions: whether step is the string "0", and whether targetTotalCal is zero. The present code answers them by nesting, so there are four assignments to text. The no-steps sentence appears twice, the steps-and-calories sentence appears twice, and the ending made of robot_voice_goal_percentage, percentage and "%" appears twice as well. Nothing is wrong in the output, but a change to one copy can easily miss its twin, and then users with a goal and users without one hear different sentences.

Since the ending is the same in both step cases and always comes last, I can let the step test choose the sentence and then append the ending under a single test for a non-zero target. I prefer this to a helper method that returns the ending or an empty string: it would need percentage and targetTotalCal passed in and would have just one caller. The order of the pieces does not move, and percentage is still computed before this point.

With step "0", a target of 400 and a percentage of 37, the present inner else gives the no-steps text, the goal text and "37%"; the new code sets the no-steps text and then appends the same goal text and "37%". With step "5000", calorie "200" and a target of 0, both versions give the step sentence with 5000 and 200 and no ending. The zero target still matters because the division then gives infinity or NaN, so the resulting percentage must stay out of the reply. The comment above the division refers to zero-target branches, which will no longer exist, so it has to describe the single condition instead.

VoiceChatActivity and VoiceChatService both take the returned string from getSportStepDate, so it has to stay identical character for character. A test should pin down all four combinations of zero or non-zero steps with zero or non-zero target, comparing whole strings.

@@ -98,7 +98,7 @@
                 double targetTotalCal = DataSupport.where(" uid=? ", UID + "").
                         sum(TB_v3_goal_sport_group.class, "goal_calorie", int.class).intValue();
                 // The division runs in double, so a zero target yields infinity or NaN instead of
-                // an exception, and the zero-target branches below leave the percentage out.
+                // an exception, and the percentage is appended below only for a non-zero target.
                 // Example: 150 of 400 gives 37.5, truncated to 37.
                 int percentage = (int) ((finishCal / targetTotalCal) * 100);
                 LogUtil.d(TAG, "finishCal = " + finishCal + ",targetTotalCal = " + targetTotalCal + ",percentage = " + percentage + ",step = " + step + ",calorie = " + calorie);
@@ -113,19 +113,13 @@
                 // Only the exact string "0" chooses the no-steps wording; the goal percentage is
                 // appended whenever the target sum is non-zero.
                 if (step.equals("0")) {
-                    if (0 == targetTotalCal) {
-                        text = mContext.getString(R.string.robot_voice_step_today_no);
-                    } else {
-                        text = mContext.getString(R.string.robot_voice_step_today_no) + mContext.getString(R.string.robot_voice_goal_percentage) + percentage + "%";
-                    }
+                    text = mContext.getString(R.string.robot_voice_step_today_no);
                 } else {
-                    if (0 == targetTotalCal) {
-                        text = mContext.getString(R.string.robot_voice_step_today) + step + mContext.getString(R.string.robot_voice_step)
-                                + calorie + mContext.getString(R.string.robot_voice_calorie);
-                    } else {
-                        text = mContext.getString(R.string.robot_voice_step_today) + step + mContext.getString(R.string.robot_voice_step)
-                                + calorie + mContext.getString(R.string.robot_voice_calorie) + mContext.getString(R.string.robot_voice_goal_percentage) + percentage + "%";
-                    }
+                    text = mContext.getString(R.string.robot_voice_step_today) + step + mContext.getString(R.string.robot_voice_step)
+                            + calorie + mContext.getString(R.string.robot_voice_calorie);
+                }
+                if (0 != targetTotalCal) {
+                    text += mContext.getString(R.string.robot_voice_goal_percentage) + percentage + "%";
                 }
             }
         } else {
